Both size measurements for a set of objects, the sum of everything reachable from it and the size it retains, come back as one number. That number says a selection holds a lot of memory, but not whether the memory is strings, byte arrays or collection entries, so the next step is guesswork.

Callers should be able to get either measurement split by class, largest share first. The split must also work for a selection holding a single object. The existing totals, and the quick answer for a single object, must stay exactly as they are.

Today both public measurements end in a bare long. sumRetainedSize hands its ids to sumSizes and returns whatever comes out, and calculateRetainedSize either returns a stored length or finishes with the same sumSizes call. HeapObjectList keeps the two results as its deepSize and totalDeepSize, so one figure each is all the rest of the program learns about what a selection holds.

The information needed for a split is already in hand when it is thrown away. For every id taken from the pending stack, sumSizes loads the object, and if the load gives something it runs total += item.getShallowSize(). At that moment the item can also name its class through getClassDescriptor, but only the size is used. The need therefore comes from a single accumulation line, not from a walk that fails to visit enough.

That decides where the work belongs. I could write a second traversal that groups by class, but it would have to repeat the rules about soft references, zero targets and the visited set, and the two copies could drift apart until the parts no longer match the total. Instead I let sumSizes take an optional map next to the optional visited set it already takes. When the map is null the method does what it does now; when it is present, each size added to the total is added to one entry of the map as well.

Adding in the same place has a useful consequence: the parts sum to the value sumSizes returns, because every addition to one is an addition to the other. For the reachable sum I can promise this in the method comment, since sumRetainedSize and its split counterpart call sumSizes with the same ids, the same null visited set and nothing else different.

Take an example. A selection holds two objects of class Foo, each 24 bytes shallow, and one of them refers to a 4096 byte array that nothing else touches. At present the measurement returns 4144 and that is the end of it. With the map in place the first Foo finds no earlier value and stores 24, the second finds 24 and stores 48, and the array stores 4096. The total is still 4144, and the split reads 4096 for the array class followed by 48 for Foo.

The retained measurement has one complication, its shortcut. When the instance and reference counts add up to 1, it returns getLength() of that entry without walking anything. That suits a total, but a stored length cannot be divided among classes. If the split simply went through the same door, a single selected object would give an empty result, which is exactly the case someone is likely to try first.

So the shortcut has to depend on whether a split is wanted. I move the body into a private overload that takes the map, and the shortcut condition gains a check that the map is null. The public method passes null, so for a one-entry list it still returns the stored length with no traversal, and for any other list it takes the same branch as before. With a map, even a one-entry list goes on to the walk. Keeping the existing if and else means the long marking part needs no restructuring.

This leaves one honest caveat. For a one-entry list the total comes from the stored length while the split comes from a fresh walk, and I have no proof that the two always agree; whether they do depends on how the stored length is produced, which still has to be checked. I say so in the comment on the new method instead of promising equality there. Forcing agreement by dropping the shortcut would change an existing result and make a cheap call expensive, which is not wanted.

The worked example in the closing comment of the retained measurement is a good second check. With the list {A}, where C is also reachable through B, the second pass finds C already seen and counts only A. If A is 24 bytes, the split is then a single entry of 24 for A's class, and C's class does not appear at all. Without the path through B, and with C at 4096 bytes, the split has two entries, C's class first and A's class second. The final call only has to pass the map along with the seen set for this to hold.

Some items may have no class descriptor. I do not want to drop their bytes silently, since the parts would then fall short of the total, and I do not want to invent a class for them either. A HashMap and a LinkedHashMap both accept a null key, so those sizes collect under null, and the comments state it. A class dump is probably described by the class it represents and not by java.lang.Class, so its bytes land beside the instances of that class; I note that too, because a reader could reasonably expect otherwise.

The order matters for use. A plain HashMap would give the classes in an arbitrary sequence, and every caller would end up sorting before showing anything. I copy the entries into a list, sort by descending value and return a LinkedHashMap, so iterating gives the largest share first. Two classes with equal shares have no defined order between them. A sorted map keyed by size is no alternative, since classes with the same size would collide.

Sizes stay long throughout. The shallow size goes into a local long that feeds both the total and the map entry, so a class with a great many instances does not overflow in its own share while the total is fine. The comparator uses Long's compareTo instead of subtracting, so large differences cannot wrap around and spoil the order. The extra memory is one map entry per class met, which is small next to the seen set.

An empty selection needs no special treatment. Nothing is ever pushed from it, sumSizes returns 0, the map stays empty and the sorted copy is empty as well. The retained split costs a full walk, like the total for a list with several entries, and for a one-entry list that is a real cost compared with the shortcut. It is paid only by a caller who asks for the split, which seems the right place for it.

Tests should pin the parts summing to the total for the reachable measurement, including an object reached along two paths, which must count once. For the retained measurement they should cover a list whose member shares a target with an outside root, both with and without that outside path. A one-entry list should give a non-empty split, while the plain total for it still returns the stored length. I would also check the descending order with three classes of distinct sizes, and an object without a descriptor appearing under the null key.

@@ -6,6 +6,8 @@
  * removeUnreferenced, sumSizes and calculateRetainedSize share one pattern: a seen set guards a
  * pending stack of ids, and each popped id is loaded with a DeepSizeCalculator whose visit
  * callback pushes unseen targets, so the walk is depth first and loads each id once.
+ * sumRetainedSizeByClass and calculateRetainedSizeByClass run the same walks, but return the
+ * measured sizes split by class instead of one total.
  */
 package com.zendeno.core.dominator;
 
@@ -30,9 +32,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -317,15 +323,29 @@
    public static long sumRetainedSize(LongIterator ids, HeapDumpReader snapshot)
       throws IOException
    {
-      return sumSizes(ids, snapshot, null);
+      return sumSizes(ids, snapshot, null, null);
+   }
+
+   /**
+    * Same walk as sumRetainedSize, with the sizes split by the class of each object, largest
+    * share first. The shares add up to the value sumRetainedSize gives for the same ids. Objects
+    * without a class descriptor are collected under the null key.
+    */
+   public static Map<ClassInfo,Long> sumRetainedSizeByClass(LongIterator ids, HeapDumpReader snapshot)
+      throws IOException
+   {
+      Map<ClassInfo,Long> sizesByClass = new HashMap<ClassInfo,Long>();
+      sumSizes(ids, snapshot, null, sizesByClass);
+      return sortBySize(sizesByClass);
    }
 
    /**
     * When visited is given, it is used and extended in place: ids already in it are neither
     * counted nor traversed. calculateRetainedSize relies on this to exclude objects that are
-    * reachable from elsewhere.
-    */
-   private static long sumSizes(LongIterator ids, HeapDumpReader snapshot, IdSet visited)
+    * reachable from elsewhere. When sizesByClass is given, every size added to the total is also
+    * added to the entry of the object's class descriptor, which may be null.
+    */
+   private static long sumSizes(LongIterator ids, HeapDumpReader snapshot, IdSet visited, Map<ClassInfo,Long> sizesByClass)
       throws IOException
    {
       final IdSet seen = visited != null ? visited : LongStoreFactory.createLongSet(snapshot.getSnapshotId());
@@ -355,7 +375,16 @@
             }
          });
          if (item != null)
-            total += item.getShallowSize();
+         {
+            long size = item.getShallowSize();
+            total += size;
+            if (sizesByClass != null)
+            {
+               ClassInfo classInfo = item.getClassDescriptor();
+               Long previous = sizesByClass.get(classInfo);
+               sizesByClass.put(classInfo, previous == null ? size : previous + size);
+            }
+         }
          // finish is called on the reader after each load, whether or not an item came back.
          snapshot.finish();
       }
@@ -370,8 +399,54 @@
    public static long calculateRetainedSize(HeapObjectList list, HeapDumpReader snapshot)
       throws IOException
    {
-      // A list with a single entry returns that entry's stored length without any traversal.
-      if (list.getInstanceCount() + list.getReferenceCount() == 1)
+      return calculateRetainedSize(list, snapshot, null);
+   }
+
+   /**
+    * Retained size of list split by the class of each retained object, largest share first. A
+    * class dump counts toward the class it describes, and objects without a class descriptor are
+    * collected under the null key. The heap is always walked, so for a list with a single entry
+    * the shares are measured here, while calculateRetainedSize returns the stored length.
+    */
+   public static Map<ClassInfo,Long> calculateRetainedSizeByClass(HeapObjectList list, HeapDumpReader snapshot)
+      throws IOException
+   {
+      Map<ClassInfo,Long> sizesByClass = new HashMap<ClassInfo,Long>();
+      calculateRetainedSize(list, snapshot, sizesByClass);
+      return sortBySize(sizesByClass);
+   }
+
+   /**
+    * Returns a copy that iterates from the largest size to the smallest. Classes with equal sizes
+    * come in no particular order.
+    */
+   private static Map<ClassInfo,Long> sortBySize(Map<ClassInfo,Long> sizesByClass)
+   {
+      List<Map.Entry<ClassInfo,Long>> entries = new ArrayList<Map.Entry<ClassInfo,Long>>(sizesByClass.entrySet());
+      Collections.sort(entries, new Comparator<Map.Entry<ClassInfo,Long>>()
+      {
+         public int compare(Map.Entry<ClassInfo,Long> first, Map.Entry<ClassInfo,Long> second)
+         {
+            return second.getValue().compareTo(first.getValue());
+         }
+      });
+
+      Map<ClassInfo,Long> sorted = new LinkedHashMap<ClassInfo,Long>();
+      for (Map.Entry<ClassInfo,Long> entry : entries)
+         sorted.put(entry.getKey(), entry.getValue());
+      return sorted;
+   }
+
+   /**
+    * Does the work for both public variants. sizesByClass is null when only the total is wanted;
+    * otherwise it receives the retained size of each class.
+    */
+   private static long calculateRetainedSize(HeapObjectList list, HeapDumpReader snapshot, Map<ClassInfo,Long> sizesByClass)
+      throws IOException
+   {
+      // When only the total is wanted, a list with a single entry returns that entry's stored
+      // length without any traversal. The stored length cannot be split by class.
+      if (sizesByClass == null && list.getInstanceCount() + list.getReferenceCount() == 1)
       {
          return snapshot.getEntryById(list.openCursor().next()).getLength();
       }
@@ -433,7 +508,7 @@
          // marks R1, R2, B and C but not A. The second pass starts at A, finds C already seen, and
          // returns only A's shallow size. Without the R2 -> B -> C path, it would return the sizes
          // of A plus C.
-         return sumSizes(list.openCursor(), snapshot, seen);
+         return sumSizes(list.openCursor(), snapshot, seen, sizesByClass);
       }
    }
 }
